When a request already carries one of the headers that this interceptor fills in, such as Accept or User-Agent, the shared value is added beside it and both go out. A single call therefore cannot choose its own Accept or Accept-Version, and the server is left to interpret two conflicting values. A value set on the request itself should win and be the only one sent, for every header handled here, including Session-Id. Requests that set none of these headers must go out exactly as they do today.

Every header here goes on through addHeader, and addHeader on an OkHttp request builder appends. The builder comes from original.newBuilder(), so it starts with whatever the request already holds. If a call has set Accept for itself, the shared Accept lands behind it as a second line. The same holds for the Session-Id branch, which builds a second request from the first and appends there too. Nothing looks at what the request brought along, so a caller has no way to depart from the shared set for one call.

There are two ways to end up with one value. Switching to the builder's header method is the smallest change, but it replaces, so the shared value would silently erase the caller's choice. That removes the duplicate and still leaves a call unable to ask for a different Accept. The values from chatHeaders describe the app in general, while a header on the request was put there for that request, so the more specific one should win. I add a shared value only when the original request has no header of that name, and I put that rule in one small private method so all the headers follow it alike.

Take a request with Accept set to application/pdf while chatHeaders.getAccept() gives application/json. Today it leaves with two Accept lines, application/pdf and then application/json. With the new rule original.header("Accept") returns application/pdf, the shared value is skipped, and only application/pdf is sent. A request with no Accept gets null from that lookup and is sent with application/json, the same as now.

The lookup is on the original request and not on the builder, because the builder has no way to read a header back and the original is what shows the caller's intent. OkHttp compares header names without regard to case, so a request carrying accept-version in lower case also counts as having Accept-Version. A header deliberately set to an empty string is present, not null, so it stays empty. If a request carries the same name several times, all its own values stay and no shared one joins them. The interceptor is registered with addInterceptor, so it runs before OkHttp supplies its default User-Agent; that default cannot be mistaken for a caller's choice, and the shared User-Agent still goes on.

Session-Id needs the rule without losing its null check. With the check kept around the new call, a null session id still adds nothing. The second request object then has no purpose: the header can go on the same builder, after the others, and one proceed call covers both cases. It stays last in the order. The debug-only URL header follows the rule as well, so that there is no exception to remember, and Chat.isAppInDebug still decides whether it is considered at all.

Tests should pin down a request with none of these headers, comparing the full list and its order with and without a session id; one with its own Accept, expecting exactly one value; one with a differently cased name; and one with its own Session-Id while chatHeaders also has one. One thing still has to be checked: whether any existing call sets one of these headers and relies on the shared value arriving too. That is probably not so, but such a call would now send only its own.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a set of headers from a ChatHeaders object to each outgoing request
  * and then passes the request on down the chain. The header values are fetched from ChatHeaders on
- * every request, not once at construction.
+ * every request, not once at construction. A header that the request already carries is left as it
+ * is, so a single call can send its own value in place of the shared one.
  */
 package sa.dalnevan.vm.chat.network;
 
@@ -21,6 +22,13 @@
         this.chatHeaders = chatHeaders;
     }
 
+    // Looks at the original request, not the builder; OkHttp ignores case when matching the name.
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -30,29 +38,21 @@
         Request.Builder requestBuilder = original.newBuilder();
         // The URL header is added only when Chat.isAppInDebug is true.
         if (Chat.isAppInDebug) {
-            requestBuilder.addHeader("URL", original.url().toString());//for testing
+            addIfAbsent(original, requestBuilder, "URL", original.url().toString());//for testing
         }
-        // addHeader appends rather than replaces, so a header already on the original request is
-        // sent twice.
-        requestBuilder.addHeader("User-Agent", chatHeaders.getUserAgent());
-        requestBuilder.addHeader("Virgin-App-Version", chatHeaders.getAppVersion());
-        requestBuilder.addHeader("Virgin-Device-Os", chatHeaders.getDeviceOs());
-        requestBuilder.addHeader("Virgin-Device-Id", chatHeaders.getDeviceId());
-        requestBuilder.addHeader("Accept", chatHeaders.getAccept());
-        requestBuilder.addHeader("Virgin-Lang", chatHeaders.getLang());
-        requestBuilder.addHeader("Accept-Version", chatHeaders.getAcceptVersion());
+        addIfAbsent(original, requestBuilder, "User-Agent", chatHeaders.getUserAgent());
+        addIfAbsent(original, requestBuilder, "Virgin-App-Version", chatHeaders.getAppVersion());
+        addIfAbsent(original, requestBuilder, "Virgin-Device-Os", chatHeaders.getDeviceOs());
+        addIfAbsent(original, requestBuilder, "Virgin-Device-Id", chatHeaders.getDeviceId());
+        addIfAbsent(original, requestBuilder, "Accept", chatHeaders.getAccept());
+        addIfAbsent(original, requestBuilder, "Virgin-Lang", chatHeaders.getLang());
+        addIfAbsent(original, requestBuilder, "Accept-Version", chatHeaders.getAcceptVersion());
         // Filled from getAppVersion, the same value as Virgin-App-Version.
-        requestBuilder.addHeader("Virgin-Api-Version", chatHeaders.getAppVersion());
-        requestBuilder.addHeader("Virgin-Brand", chatHeaders.getBrand());
-        Request request = requestBuilder.build();
-
+        addIfAbsent(original, requestBuilder, "Virgin-Api-Version", chatHeaders.getAppVersion());
+        addIfAbsent(original, requestBuilder, "Virgin-Brand", chatHeaders.getBrand());
         if (sessionId != null) {
-            Request workRequest = request.newBuilder()
-                    .addHeader("Session-Id", sessionId)
-                    .build();
-            return chain.proceed(workRequest);
-        } else {
-            return chain.proceed(request);
+            addIfAbsent(original, requestBuilder, "Session-Id", sessionId);
         }
+        return chain.proceed(requestBuilder.build());
     }
 }
